The start tests cover a fresh start and one start with the app lock set. Nothing checks that the lock keeps guarding the app after it has been opened once. If unlocking were remembered across launches, every later start could skip the password and no test would notice.

I'd like a case that unlocks once, reaches the main screen, then starts the app again. It should show the lock screen coming first again and splash waiting for it, then reach the main screen after the right password. Setting the lock and unlocking should read the same in both lock cases rather than being copied.

The lock test does three things in sequence. It sets the lock by driving AppLockActivity in its "set a password" mode: the intent carries Intent.EXTRA_KEY_EVENT set to 1, one entry of "2468" is typed, and ScanApp.initSettings() reloads the settings. It then builds a SplashActivity outside AppHost. Finally it handles the lock screen by hand. That means taking the next started intent, checking it names AppLockActivity, checking splash is not finishing, building the lock activity from that intent, entering the password and feeding the lock's result code and intent back through receiveResult.

That covers exactly one launch. The interesting property of an app lock is that it asks every time the app is cold-started, and nothing pins that down today.

A second case needs both the lock-setting sequence and the unlock sequence. Copying them would put about twenty nearly identical lines into two tests. I'd rather lift them into two private helpers next to enterPassword. One sets the lock for a given password and reloads the settings. The other takes a splash and a password and does the whole unlock handshake. The handshake helper keeps both assertions the current test makes before building the lock screen: the started intent's component class is AppLockActivity, and splash is not finishing. So the existing test loses no check when it calls the helper. The explanatory comments move with the code, so the reason for the EXTRA_KEY_EVENT extra and for receiveResult stays documented.

I considered a helper that returns the lock intent, or a pair of splash and intent. The tests only ever need the handshake done and checked, though, and returning nothing keeps the call sites to one line. The splash still has to be built in the test itself, because it is also what gets handed to host.follow afterwards. AppHost.print(splash) stays at the call site too, next to the build, as it is now. AppHost.print(lock) moves into the helper, so every lock screen the tests reach is still printed.

The new case, theAppLockIsAskedForAgainOnTheNextStart, calls setAppLock("2468") and then does a first start. It builds a splash, unlocks it, follows it with a fresh AppHost and asserts a MainActivity is found. For the second start it builds a brand-new SplashActivity, which stands for the app being launched again after being closed, and calls unlock on it with the same password.

Because unlock asserts the lock intent first, a regression fails right there with a component mismatch. Say the app remembered the unlock: the second splash would start MainActivity directly, and the class name would be MainActivity instead of AppLockActivity. After the second unlock the test follows the splash with another fresh AppHost and asserts MainActivity is reached again with the empty hint shown. That proves the second unlock works and is not a one-off.

One thing needs care. Robolectric's getNextStartedActivity reads from the instrumentation's queue of started intents, and that queue is probably shared by all activities, not kept per shadow. The first start's MainActivity intent must therefore be consumed before the second splash's intent is read. host.follow(first) picks up the screens the first splash started, so it probably drains those intents. That is why the first start is followed and asserted in full before the second splash is built, rather than leaving its intents in the queue.

Here is what one run should give. On the first start with "2468" set, the next started intent should name AppLockActivity, splash.isFinishing() should be false, entering "2468" should yield the lock's result, and following splash should find MainActivity. On the second start, under the current app behaviour the intent should again name AppLockActivity and the second splash should again not be finishing. Entering "2468" again should lead to MainActivity.

If someone adds a "stay unlocked" shortcut, the second start's intent instead names MainActivity. The assertEquals inside unlock then reports AppLockActivity expected against MainActivity actual.

The existing test keeps its printed heading, its build outside AppHost and every assertion it makes after follow. That includes the newScanButton check that the OpenCV loader reached SUCCESS, so its behaviour is unchanged; only its setup and unlock now read as two calls. The new test prints its own headings for each start, so running it with quiet off shows both passes through the lock screen. No production code changes, and enterPassword stays as it is, now used by both helpers.

@@ -45,28 +45,13 @@
 
     @Test
     public void withTheAppLockSetSplashAsksForThePasswordFirst() {
-        // the lock is set as Settings sets it: the lock screen in its "set a password" mode
-        AppLockActivity setLock = Robolectric.buildActivity(AppLockActivity.class,
-                new Intent().putExtra(Intent.EXTRA_KEY_EVENT, 1)).setup().get();
-        // In set mode, one entry stores the password.
-        enterPassword(setLock, "2468");
-        ((ScanApp) RuntimeEnvironment.getApplication()).initSettings();
+        setAppLock("2468");
 
         System.out.println("-- a start with the app lock set");
         // Built outside AppHost so the lock screen it starts can be handled by hand.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.print(splash);
-        Intent lockIntent = shadowOf(splash).getNextStartedActivity();
-        // The lock screen comes first, and splash stays open waiting for its result.
-        assertEquals(AppLockActivity.class.getName(), lockIntent.getComponent().getClassName());
-        assertFalse(splash.isFinishing());
-
-        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, lockIntent).setup().get();
-        AppHost.print(lock);
-        enterPassword(lock, "2468");
-        // Hands the lock's result back to splash, as the system would after the lock screen
-        // closes.
-        shadowOf(splash).receiveResult(lockIntent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        unlock(splash, "2468");
 
         // Picks up the screens splash started after it got the result.
         AppHost host = new AppHost();
@@ -77,6 +62,61 @@
         assertTrue(main.newScanButton.isEnabled()); // the OpenCV loader reached SUCCESS
     }
 
+    @Test
+    public void theAppLockIsAskedForAgainOnTheNextStart() {
+        setAppLock("2468");
+
+        System.out.println("-- a first start with the app lock set");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.print(first);
+        unlock(first, "2468");
+        // Followed in full so its started screens are taken before the next start.
+        AppHost firstHost = new AppHost();
+        firstHost.follow(first);
+        assertNotNull(firstHost.find(MainActivity.class));
+
+        System.out.println("-- the next start");
+        // A new splash stands for the app being launched again after it was closed; unlocking
+        // once does not carry over, so the lock screen has to come first again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.print(second);
+        unlock(second, "2468");
+
+        AppHost secondHost = new AppHost();
+        secondHost.follow(second);
+        MainActivity main = secondHost.find(MainActivity.class);
+        assertNotNull(main);
+        assertTrue(main.findViewById(R.id.textView_empty_hint).isShown());
+    }
+
+    /**
+     * Sets the app lock as Settings sets it: the lock screen in its "set a password" mode,
+     * where one entry stores the password. Then reloads the settings so splash sees the lock.
+     */
+    private static void setAppLock(String password) {
+        AppLockActivity setLock = Robolectric.buildActivity(AppLockActivity.class,
+                new Intent().putExtra(Intent.EXTRA_KEY_EVENT, 1)).setup().get();
+        enterPassword(setLock, password);
+        ((ScanApp) RuntimeEnvironment.getApplication()).initSettings();
+    }
+
+    /**
+     * Checks that splash started the lock screen and waits for it, unlocks it with the password,
+     * and hands the lock's result back to splash, as the system would after the lock screen
+     * closes.
+     */
+    private static void unlock(SplashActivity splash, String password) {
+        Intent lockIntent = shadowOf(splash).getNextStartedActivity();
+        // The lock screen comes first, and splash stays open waiting for its result.
+        assertEquals(AppLockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, lockIntent).setup().get();
+        AppHost.print(lock);
+        enterPassword(lock, password);
+        shadowOf(splash).receiveResult(lockIntent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+    }
+
     /**
      * Types the password and presses done.
      */
